When an image block has no drawable resource and its url is blank, there is nothing useful to show, and the list item looks broken. Callers should be able to choose a drawable for that case. Widgets that do not choose one must behave as they do now.

The image source in bind is decided by one check: if drawableRes is not null, that resource goes to GlideUtils.load, and in every other case the image comes from url, as the header comment says. Nothing in that check asks whether url holds anything. A record without a picture therefore probably ends up as a load request for a blank string, and the widget offers no way to say what should appear instead.

A caller can work around this by setting drawableRes whenever its own url is blank, but then every caller repeats the same test. drawableRes also cannot simply be set as a default, because it takes precedence over url and would hide a real picture. I therefore add a separate nullable property, fallbackDrawableRes, and resolve both resources into one local value before the check. The fallback then goes through the same GlideUtils.load call as an ordinary drawable resource, with the same photo view and progress bar. Using a local value also removes the need for the !! on drawableRes.

Take a widget with drawableRes null, url "" and a fallback of R.color.colorAccent. Under the present check it takes the url path; with the new lines imageRes is R.color.colorAccent and that resource is loaded. With the same fallback and url "https", imageRes is null and the url path is taken as before. If fallbackDrawableRes stays null, imageRes always equals drawableRes, so existing widgets keep their current choice.

I test url with isBlank, so a string of spaces counts as missing too. The fallback does not cover a url that is present but fails to load; that would belong to the url loading itself, and the property comment should state the limit. A test should pin down that drawableRes wins over the fallback, that a non-blank url wins over the fallback, and that a blank url without a fallback still takes the url path. The header comment also needs to mention the new source.

@@ -1,6 +1,7 @@
 /*
- * A list item that shows an image, taken from drawableRes if set and otherwise from url, plus an
- * optional caption and click handling, all configured through public properties before bind. bind
+ * A list item that shows an image, taken from drawableRes if set and otherwise from url, with
+ * fallbackDrawableRes standing in for a blank url, plus an optional caption and click handling,
+ * all configured through public properties before bind. bind
  * wraps the holder's item view in a view binding and sizes the photo either by an aspect-ratio
  * constraint or as full width with wrapped height. It then starts the image load through
  * GlideUtils, styles or hides the caption, and wires or clears the click listener. Visibility,
@@ -59,6 +60,11 @@
     @ColorRes var linkColor: Int = R.color.white
     @ColorRes var backgroundColorRes: Int? = null
     @DrawableRes var drawableRes: Int? = null
+    /**
+     * Shown when drawableRes is null and url is blank. It does not cover a url that fails to load;
+     * null leaves a blank url to the normal url loading.
+     */
+    @DrawableRes var fallbackDrawableRes: Int? = null
 
     var textAllCaps: Boolean = false
 
@@ -88,10 +94,12 @@
             binding.photo.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // A drawable resource takes precedence over url whenever both are set.
-        if (drawableRes != null) {
+        // A drawable resource takes precedence over url whenever both are set. The fallback is
+        // used only when there is neither a drawable resource nor a url to load.
+        val imageRes = drawableRes ?: fallbackDrawableRes.takeIf { url.isBlank() }
+        if (imageRes != null) {
             GlideUtils.load(
-                    drawableRes!!,
+                    imageRes,
                     binding.photo,
                     binding.photoProgressBar,
                     holder.itemView.context.applicationContext,
